The query builder in Search spells out the same work several times. Each enum overload repeats its text overload, the two-argument attribute methods each write out the bracket syntax, and the three hidden info box class lists repeat a long shared text with only one name differing. A correction to any of these must be made in every copy, and a missed one yields a selector that silently matches nothing. Say each rule once. Existing calls must compile and produce the same query text and constant values. A null attribute should still fail, but leave the text already gathered untouched.

The builder has five public methods that add text, and each one reaches into the StringBuilder itself and then returns this. The two select overloads differ only in where the string comes from: one takes it as given, the other asks the enum constant for its selector string. The one-argument withAttribute does exactly what select does with a string. So the small rule "append, then hand back the builder" is written five times.

The attribute test is the more costly repetition. Both two-argument withAttribute overloads chain the opening bracket, the name, the equals sign, the value and the closing bracket, and the only difference is whether the name comes from getSelectorString or from the caller. That chain is the selector syntax this class exists to produce. If it ever has to change, two chains must change together, and nothing in the compiler says so.

The three hidden class lists show the same problem in data. Each is the text infobox-switch-resources infobox-resources- followed by a name, then a space and hidden. Only Infobox_Monster, Infobox_Item and Infobox_Bonuses differ. A slip in one of those long literals is hard to spot by eye, and it would not raise an error, since the selector would simply find no element.

The last awkward spot is how a Search is made. Its private constructor takes the whole builder and pulls the text out of the builder's field, although a string is all it needs. The comment about copying therefore sits on the constructor, while the guarantee matters to whoever calls build. The searchQuery field is also declared below the getter that returns it. I want the constructor to take the finished string, the field to stand above it, and the explanation to sit on build, where toString now takes the copy.

For the appending I settle on two private helpers inside the builder. One appends a fragment and returns the builder. The other forms the bracketed test from a name and a value and passes it to the first. Every public method then becomes a single return statement that says what it contributes, and the syntax of an attribute test has one home.

The obvious alternative is to let the public overloads call each other, for instance the enum form of select calling the text form. It would save a helper, but the builder is a public class that is not final, so a subclass overriding the text form would suddenly also receive the calls made through the enum form. There is probably no such subclass, yet private helpers avoid the question altogether: no public method starts depending on another one that can be overridden.

I also consider dropping the one-argument withAttribute, since its body matches select. It is public and its name tells the reader that raw attribute text is meant, so it stays and only its body shrinks. Its comment, which says that it adds neither brackets nor an equals sign, remains accurate, because it goes straight to the plain append and not to the helper that writes the test.

A concrete query shows that results hold. The item and npc scrapers select table data and then ask for the class attribute with infobox-image. Today the builder gathers td, then an opening bracket, class, an equals sign, infobox-image and a closing bracket, which gives td[class=infobox-image]. With the helpers, td is appended first and then the whole piece [class=infobox-image] in one go, so build returns the same td[class=infobox-image].

The constants can be checked the same way. HIDDEN_NPC_DATA_CLASS is currently the literal infobox-switch-resources infobox-resources-Infobox_Monster hidden. Composed, it is the shared head, which ends in a hyphen, then Infobox_Monster, then the tail, which begins with a space, and the characters come out identical. The pieces are themselves final strings initialised from literals, so the public values remain compile-time constants and still work in a switch label or an annotation. The private pieces have to be declared ahead of the public ones, because a static initialiser may not refer by simple name to a field declared later.

Null arguments deserve a look, because appending and concatenating must agree on them. A null string passed to select adds the four letters null today and still does, since the helper hands it to the same append method. In an attribute test, a null value with the name title gives [title=null] both ways, because string concatenation renders null just as the chained appends do.

A null Attribute constant is the one spot where something observable moves. Now the opening bracket is already in the text when getSelectorString is called on null, so the NullPointerException leaves a builder holding div with div[ instead. Afterwards the name is read before anything is appended, so the same exception arises and the text is still div. That is an improvement for anyone who catches the exception and carries on, and nobody can sensibly rely on the stray bracket.

I leave alone what the builder deliberately does not do. Values stay unquoted, even though the hidden class lists contain spaces, and fragments are still joined without a separator. Adding quotes or spaces would change the query text that callers get, which is a separate decision. The file's opening comment needs one word altered, though: it says the class constants hold complete class lists, and with private head and tail pieces present that holds only for the public ones.

A test should pin the exact text of each of the five appending methods, including that the enum and string forms of an attribute test agree. It should compare the three hidden constants with their full literals rather than with composed ones, so that a lost space or hyphen shows up. It is also worth building a Search from a builder holding div, appending span, and checking that the first Search still reads div while a second build gives divspan. A final case passes a null Attribute, expects the exception, and checks that the text gathered before it is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Builds selector strings for picking elements out of wiki pages. The builder appends fragments in
  * call order, from the Element and Attribute enums or from raw text, and build copies the text
- * into a Search that cannot change. The class constants hold space-separated class lists of info
+ * into a Search that cannot change. The public constants hold space-separated class lists of info
  * box parts.
  */
 package org.bribemex.api.wiki.search;
 
 public class Search {
 
+    /**
+     * Shared head and tail of the hidden resource class lists; only the name between them differs.
+     */
+    private static final String HIDDEN_RESOURCES_HEAD = "infobox-switch-resources infobox-resources-",
+            HIDDEN_RESOURCES_TAIL = " hidden";
+
     public static final String FULL_IMAGE_BOX = "infobox-image infobox-full-width-content",
-            HIDDEN_NPC_DATA_CLASS = "infobox-switch-resources infobox-resources-Infobox_Monster hidden",
-            HIDDEN_ITEM_DATA_CLASS = "infobox-switch-resources infobox-resources-Infobox_Item hidden",
-            HIDDEN_ITEM_BONUSES_CLASS = "infobox-switch-resources infobox-resources-Infobox_Bonuses hidden";
+            HIDDEN_NPC_DATA_CLASS = HIDDEN_RESOURCES_HEAD + "Infobox_Monster" + HIDDEN_RESOURCES_TAIL,
+            HIDDEN_ITEM_DATA_CLASS = HIDDEN_RESOURCES_HEAD + "Infobox_Item" + HIDDEN_RESOURCES_TAIL,
+            HIDDEN_ITEM_BONUSES_CLASS = HIDDEN_RESOURCES_HEAD + "Infobox_Bonuses" + HIDDEN_RESOURCES_TAIL;
 
     public enum Attribute {
         CLASS("class"),
@@ -55,19 +61,15 @@
         }
     }
 
-    /**
-     * Copies the text as it stands, so appends made after build leave this Search unchanged and
-     * the builder can go on to build further queries.
-     */
-    private Search(SearchQueryBuilder searchQueryBuilder) {
-        this.searchQuery = searchQueryBuilder.query.toString();
+    private final String searchQuery;
+
+    private Search(String searchQuery) {
+        this.searchQuery = searchQuery;
     }
 
     public String getSearchQuery() {
         return searchQuery;
     }
-
-    private final String searchQuery;
 
     public static class SearchQueryBuilder {
 
@@ -78,13 +80,11 @@
          * select(Element.SPAN) gives divspan; callers add any space or combinator themselves.
          */
         public SearchQueryBuilder select(String selector) {
-            this.query.append(selector);
-            return this;
+            return append(selector);
         }
 
         public SearchQueryBuilder select(Element selector) {
-            this.query.append(selector.getSelectorString());
-            return this;
+            return append(selector.getSelectorString());
         }
 
         /**
@@ -92,21 +92,11 @@
          * [title=Bones], so after select(Element.DIV) the query reads div[title=Bones].
          */
         public SearchQueryBuilder withAttribute(Attribute selector, String attribute) {
-            this.query.append("[")
-                    .append(selector.getSelectorString())
-                    .append("=")
-                    .append(attribute)
-                    .append("]");
-            return this;
+            return appendAttributeTest(selector.getSelectorString(), attribute);
         }
 
         public SearchQueryBuilder withAttribute(String selector, String attribute) {
-            this.query.append("[")
-                    .append(selector)
-                    .append("=")
-                    .append(attribute)
-                    .append("]");
-            return this;
+            return appendAttributeTest(selector, attribute);
         }
 
         /**
@@ -114,13 +104,31 @@
          * equals sign.
          */
         public SearchQueryBuilder withAttribute(String selector) {
-            this.query.append(selector);
+            return append(selector);
+        }
+
+
+        /**
+         * Copies the text as it stands, so appends made after build leave the returned Search
+         * unchanged and the builder can go on to build further queries.
+         */
+        public Search build() {
+            return new Search(this.query.toString());
+        }
+
+        /**
+         * The one place where the query text grows.
+         */
+        private SearchQueryBuilder append(String fragment) {
+            this.query.append(fragment);
             return this;
         }
 
-
-        public Search build() {
-            return new Search(this);
+        /**
+         * Appends the test [name=value], with the value unquoted.
+         */
+        private SearchQueryBuilder appendAttributeTest(String name, String value) {
+            return append("[" + name + "=" + value + "]");
         }
 
     }
